If the department list fails to load when the add-colleague screen opens, the screen has no way to recover. The error is shown once and the spinner stays empty. Every later press of the add button ends with "请选择所属部门", which the user cannot act on. The only way out is to leave the screen and come back.

The screen should notice that the list never arrived and ask for it again when the user taps the department spinner or presses add. It should also tell a failed load apart from a company that has no departments. The failure toast should hint that a reload is possible.

Today the screen fires exactly one department request. In initView it shows the loading dialog and calls presenter.getDepartment("", 1). If that request succeeds, getDepartmentResult fills departmentsList and data, and initData builds the adapter and preselects the placeholder. If it fails, onError closes the dialog. For anything other than "HTTP 401" it only shows the error text in a toast. Nothing in the file ever calls getDepartment again.

After a failure, the state the class is left in is awkward. departmentsList is the empty list it was initialised with, and departposition is still 0. The spinner never received an adapter. When the user fills in name, ID card, phone and job title and presses add, every earlier check passes. Then it reaches "departposition >= departmentsList.size()", which is 0 >= 0, and the toast says "请选择所属部门". The user cannot choose anything, so this message is misleading and the form is a dead end. The javadoc on departposition even describes this branch as the outcome of pressing add before departments arrive.

The cause is that the class does not remember whether the department request has answered, or whether it is still in flight. It can only look at departmentsList.size(). A size of 0 means the same thing whether the request failed, is still running, or came back with no departments at all. So I want two booleans. departmentsLoaded turns true once getDepartmentResult runs. departmentsLoading is true between sending the request and hearing back through either callback. With these, the add path and the error path can make the right decision.

The request itself moves into a small private method that both startup and the retries share. It returns early if departmentsLoading is set, so repeated taps cannot stack parallel requests and loading dialogs. Otherwise it sets the flag, calls showLoging and sends the same getDepartment("", 1) call as now. The comment about the dialog being closed in getDepartmentResult or onError moves onto this method, because that is still true for every call. initView just calls it once, so the first request is identical to today's.

For retry triggers, the add button is the obvious one, because that is where the user meets the dead end. In the validation chain I insert the new branches just before the existing placeholder check. That way the order of name, ID card, name length, phone and job title messages is untouched. If departmentsLoading is true, the toast says the list is still loading. If the list never loaded, the toast says it is reloading and calls the loader. If it loaded but is empty, the toast says there are no departments to pick. Only then does the existing "请选择所属部门" check run, and it keeps its message for the case where real departments exist and the placeholder is still selected.

Relying only on the add button would force the user to fill in the whole form before a retry happens. So I also attach a touch listener to the department spinner. While departmentsLoaded is false, it consumes the touch, and on ACTION_UP it either reports that loading is in progress or calls the loader. Once the list has arrived, the listener returns false and the spinner behaves exactly as it does now. This needs an import of android.view.MotionEvent. I considered adding a separate retry button in the layout, but that means touching resources outside this class. The spinner is where the user's attention already is.

getDepartmentResult clears departmentsLoading and sets departmentsLoaded right after dissDialog. The rest of it stays as it is: the label loop, the placeholder at index departmentsList.size(), and the call to initData. initData still resets departposition to data.size() - 1 and attaches the item listener, so a list fetched on a retry ends up in the same state as one fetched at startup. I do not need to clear data there. data only gets entries on success, and once loaded the loader is never called again, so there is no duplicate fill to worry about.

In onError I capture whether a department request was in flight before resetting departmentsLoading. The flag must be reset on every failure, otherwise the loader would refuse all future attempts. The 401 branch stays as it is and still leads to the logout dialog. For other errors on a department request while nothing has loaded yet, the toast shows the original error text followed by "，点击部门或添加可重新加载". Any other failure, which in practice means an add request, still shows the bare error text. Can the two requests overlap and confuse this flag? An add request is only sent once departmentsLoaded is true, and the loader only runs while it is false, so they cannot.

Here is one example with the present lines. Startup fails with the error "timeout". The user sees "timeout", fills in a valid form and presses add, and gets "请选择所属部门" on every press forever. With the new lines, the first toast reads "timeout，点击部门或添加可重新加载". Tapping the spinner shows the loading dialog again and resends the request. If it now returns three departments, data becomes those three labels plus "请选择部门" at index 3, departposition is 3, and the spinner opens normally from then on.

A second example is a successful response with an empty content list. Today this gives a spinner holding only the placeholder, and add answers "请选择所属部门". With the change, departmentsLoaded is true and departmentsList is empty, so add answers "暂无可选部门，请先添加部门" instead. That tells the user the real reason. It also does not send yet another request that would come back empty again.

Comments need mending in a few places. The class header gains a sentence that a failed department load can be retried from the spinner or the add button. The departposition javadoc no longer claims that an early add press ends in the placeholder branch. It now says the press ends in the waiting or reloading branch because departmentsLoaded is still false. The comment on initData's preselection stays accurate.

A few behaviours a caller could notice are worth stating. The first request and the add request are sent exactly as before. The 401 handling is unchanged. The toast text for a failed department load gains the reload hint. Pressing add or tapping the spinner before the list exists can now trigger another department request. Both entry points elsewhere in the program just start this activity with a plain Intent, so nothing they rely on changes.

A test should check the following. After a simulated department error, departmentsLoading is false and a spinner tap or an add press calls getDepartment a second time. While a request is pending, a second tap does not send another request. After a successful retry, the placeholder index equals departmentsList.size() and the old "请选择所属部门" message is still shown when nothing is picked. An empty list yields the new message. A 401 during the department request still opens the logout dialog.

@@ -4,7 +4,8 @@
  * GetDepartmentPresenter. That callback fills the spinner with one label per department, adds a
  * placeholder last and selects it. The chosen spinner position is turned into a department ID when
  * the add button is pressed. An error containing "HTTP 401" leads to a logout dialog, and a
- * successful add opens ColleagueList.
+ * successful add opens ColleagueList. If the department load fails, tapping the spinner or pressing
+ * add asks for the list again.
  */
 package com.raltarel.app.sup.colleaguemanagement;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,10 +53,21 @@
     String name, idCardNo, phone, companyPost;
     ArrayList<Department.ContentBean> departmentsList = new ArrayList<>();
     /**
-     * departposition starts at 0 while departmentsList is still empty, so pressing add before
-     * departments arrive ends in the "choose a department" branch (0 >= 0).
+     * departposition starts at 0 while departmentsList is still empty. Pressing add before
+     * departments arrive ends in the branch that waits for or reloads the list, because
+     * departmentsLoaded is still false.
      */
     int departposition, departmentId;
+    /**
+     * True once a department request has answered with a list, so an empty spinner can be told
+     * apart from one whose request failed.
+     */
+    private boolean departmentsLoaded;
+    /**
+     * True while a department request is under way, so a failure can be recognised in onError and
+     * a second tap does not start a parallel request.
+     */
+    private boolean departmentsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +78,42 @@
 
     private void initView() {
         presenter = new GetDepartmentPresenter(this);
-        // This loading dialog is closed in getDepartmentResult or onError, whichever the presenter
-        // calls.
-        showLoging();
-        presenter.getDepartment("", 1);
+        loadDepartments();
 
         binding.imgLeft.setOnClickListener(this);
         binding.tvColleagueList.setOnClickListener(this);
         binding.btnAdd.setOnClickListener(this);
+        // Tapping the department spinner before any list has arrived asks for the list again
+        // instead of opening an empty dropdown.
+        binding.spinnerDepartment.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (departmentsLoaded) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (departmentsLoading) {
+                        ToastUtils.show(AddColleague.this, "部门列表加载中，请稍候");
+                    } else {
+                        loadDepartments();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the department list unless a request is already under way. The loading dialog is
+     * closed in getDepartmentResult or onError, whichever the presenter calls.
+     */
+    private void loadDepartments() {
+        if (departmentsLoading) {
+            return;
+        }
+        departmentsLoading = true;
+        showLoging();
+        presenter.getDepartment("", 1);
     }
 
     @Override
@@ -104,6 +145,15 @@
                 ToastUtils.show(this, "请输入正确的手机号");
             } else if (TextUtils.isEmpty(companyPost)) {
                 ToastUtils.show(this, "请输入员工职位");
+            } else if (departmentsLoading) {
+                ToastUtils.show(this, "部门列表加载中，请稍候");
+            } else if (!departmentsLoaded) {
+                // The department request failed, so ask again instead of pointing at a spinner
+                // that has nothing to choose from.
+                ToastUtils.show(this, "部门列表加载失败，正在重新加载");
+                loadDepartments();
+            } else if (departmentsList.isEmpty()) {
+                ToastUtils.show(this, "暂无可选部门，请先添加部门");
             } else if (departposition >= departmentsList.size()) {
                 ToastUtils.show(this, "请选择所属部门");
             } else {
@@ -119,6 +169,8 @@
     @Override
     public void getDepartmentResult(Department result) {
         dissDialog();
+        departmentsLoading = false;
+        departmentsLoaded = true;
         departments = result;
         departmentsList = result.getContent();
         for (int i = 0; i < departmentsList.size(); i++) {
@@ -153,6 +205,10 @@
     @Override
     public void onError(String id, String error) {
         dissDialog();
+        // Add requests are only sent once departments have loaded, so a request in flight here
+        // is the department request. Clearing the flag lets the spinner or add button retry it.
+        boolean departmentRequestFailed = departmentsLoading;
+        departmentsLoading = false;
         // The login screen opens and this activity closes only when the dialog reports "1".
         if (error.trim().contains("HTTP 401")) {
             new LogOutDialog(this, R.style.ActionSheetDialogStyle).setOnDialogListener(new LogOutDialog.OnItemClickListener() {
@@ -164,6 +220,8 @@
                     }
                 }
             });
+        } else if (departmentRequestFailed && !departmentsLoaded) {
+            ToastUtils.show(this, error + "，点击部门或添加可重新加载");
         } else {
             ToastUtils.show(this, error);
         }
